The impression timer does not measure continuous visibility. Every time the visible percent changes while it stays above the threshold, as it does during an ordinary scroll, the wait starts over. A view that scrolls out of sight or goes to the background while the wait is running can still be reported when the timer fires. After an impression, scrolling the view away and back reports it again.

The wanted behaviour: the required time runs from when the view first met the threshold, and any break stops it. One impression is reported per start or reset.

Right now every changed reading at or above `thresholdPercent` goes through `scheduleImpression`. That method begins with `cancelImpression()`, which removes the pending `impressionTask`, and then posts a fresh one. On the first stretch the delay is `impressionCheckTime - loadDelay`. After that `loadDelay` is 0 and the delay is the full `impressionCheckTime`. So the timer is really measuring how long the percent has stayed exactly the same. That is not what the class promises, which is that the view stays above the threshold for the required time. While the user scrolls slowly, 60 becomes 61 becomes 62, and each step restarts the wait.

Take the test setup, where `setImpressionCheckTime(3000)` is used with the default `loadDelay` of 1000. Say the first check, 1000 ms after start, reads 60%. The old code posts the task with 3000 - 1000 = 2000 ms, so it is due at 3000, and sets `loadDelay` to 0. At 1500 a scroll gives 70%. That reading is a change, so the task is cancelled and reposted with 3000 ms, now due at 4500. Any further change pushes it out again. With the new rule the 70% reading leaves the pending task alone, and the impression fires at 3000.

The second flaw is in the hidden branches of `checkVisibility`. When `getLocalVisibleRect` returns false, when `isShown()` is false, or when the app is in the background or checks are disabled, those branches call `onHidden` and set `lastStatus` to "hide". They never touch `impressionTask` or `impressionCaught`. The task checks `impressionCaught` when it fires, but that flag is only cleared by a reading below the threshold, and a hidden view produces no such reading. So if the view reads 60% at 1000 and is scrolled fully out of sight at 2000, the task still fires at 3000 with `impressionCaught` true and reports an impression for a view nobody can see. The foreground check inside the task only covers the moment of firing, not the time before it.

The third flaw is repetition. `checkVisibility` records the lower percent on every dip, so any return above the threshold counts as a change and schedules a new task. The comment at the end of the task claims the unchanged status prevents a second report, but that only holds while the view never leaves. The Korean comment next to `impression()` says that after counting nothing more needs to stay alive. `reset()` is described as the way to allow a recount. Both point at one impression per cycle, and the code does not enforce it.

I want a single notion of a visible stretch. It opens with the first reading at or above the threshold and ends with anything that breaks visibility. I store when it began in a new `visibleSince` field, with -1 meaning no stretch is open. For the clock I use `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses, so the measured time and the posted delay agree and a wall-clock change cannot distort them. That needs an import from `android.os`, which the file already draws `Handler` from.

In `scheduleImpression` I drop the leading `cancelImpression()`. The existing `if (impressionTask == null)` guard then becomes the rule that a pending task belongs to the open stretch and keeps its timer. The delay becomes `impressionCheckTime - (now - visibleSince)`, clamped at 0. When the stretch opens, `visibleSince` is set to `now - loadDelay`, so the load wait counts as visible time just as the old subtraction did. `loadDelay` is still zeroed only when `impressionCheckTime >= loadDelay`. When `impressionCheckTime` is shorter, the clamp gives 0, the same as the old else branch, and `loadDelay` stays as before. For the first stretch the delays therefore match the old code exactly.

I considered a simpler route: skip rescheduling while `impressionCaught` is set and keep the old delay arithmetic. It would fix the scroll reset, but the time rule would stay implicit. Any later repost, for example after a task that found no listener, would wait the full time again. A stored start time states the rule directly and also gives the logs a real visible duration. I also considered moving `impressionTask = null` to the top of the run body. Leaving it at the end is fine, because the background branch already clears the task through `cancelImpression`.

Ending a stretch happens from many places: below the threshold, all three hidden branches, the background case inside the task, `start` and `reset`. So I split the task removal out of `cancelImpression` into a private `endVisibleStretch` that removes the task, clears `impressionCaught`, sets `visibleSince` to -1 and leaves `lastStatus` alone. `cancelImpression` keeps its role: it ends the stretch and then marks the status "hide". The "IMPRESSION CANCEL!" log moves into the helper, so the below-threshold branch in `checkVisibility` shrinks to one call. `destroy` still stops checks first and then cancels, so its comment stays true.

In the hidden branches, order matters. The two branches that call `onHidden` only when the status is not already "hide" must test `lastStatus` before `cancelImpression` overwrites it, so the call goes after that test. The background/disabled branch calls `onHidden` unconditionally, so there the order does not matter. Since `cancelImpression` writes "hide" and the branch then writes "hide" again, `lastStatus` and `lastPercent` end up exactly as before, and the `onHidden` and `onPercent` callbacks are unchanged.

For the once-only rule I add `impressionReported`. The task sets it just before calling `impression()`, so a check triggered from inside the listener cannot schedule again. `scheduleImpression` returns early while it is set. `onPercent` still fires on every changed reading, because callers may use it for display. `reset()` clears the flag and also ends any open stretch, so the next exposure is timed in full rather than inheriting old time. It still sets `lastStatus` to "none", so the same percent counts as a change. `start(view)` does the same. It also removes a task left over from a previous view that could otherwise fire for the new one, and it does not touch `lastStatus`, so restarting on the same view keeps today's `onPercent` behaviour.

When the task fires while the app is in the background, the old code only logged and left `impressionCaught` true and the status at "visible_N". A later reading at that same percent would then never schedule again. Now that branch calls `cancelImpression()`. The stretch ends, the status becomes "hide", and the next visible reading opens a new stretch even at an unchanged percent.

Some cases need checking. A task firing with no listener leaves `visibleSince` set and `impressionCaught` true. The next changed reading reposts with whatever time is left, which is at most 0, and that is harmless. `setCheckEnabled(false)` now breaks the stretch on the next check, which is consistent with treating the view as hidden. `setImpressionCheckTime` still applies only to tasks posted later, as its comment says. The callers I know of use the constructor, `setImpressionCheckTime`, `setListener`, `start` and `scheduleCheck`. None of those signatures change.

Tests should pin down the following. With 3000 ms, readings of 60 then 70 inside the wait still fire at the original time. A scroll out of view during the wait means `impression()` is never called. Dropping below the threshold and coming back restarts the full wait. A second exposure after an impression reports nothing until `reset()` or a new `start`, and after `reset()` it waits the full time again. Going to the background while waiting cancels the impression, and returning at the same percent opens a new stretch.

@@ -1,10 +1,13 @@
 /*
  * Tracks how much of a view is on screen and reports an impression once at least thresholdPercent
- * of it has stayed visible for impressionCheckTime while the app is in the foreground. start(view)
- * stores the view and calls attachScrollListener, which posts a first check after loadDelay and
- * registers a scroll listener that re-runs the check on every scroll. checkVisibility turns each
- * reading into a percent, calls onPercent only when the reading changes, and posts or cancels the
- * delayed impressionTask as the percent crosses the threshold. setListener must be called before
+ * of it has stayed visible without a break for impressionCheckTime while the app is in the
+ * foreground. start(view) stores the view and calls attachScrollListener, which posts a first
+ * check after loadDelay and registers a scroll listener that re-runs the check on every scroll.
+ * checkVisibility turns each reading into a percent and calls onPercent only when the reading
+ * changes. The first reading at or above the threshold opens a visible stretch and posts the
+ * delayed impressionTask. Later readings that stay at or above it keep the same timer running. A
+ * reading below it, a hidden view or a background app ends the stretch and cancels the task. An
+ * impression is reported at most once per start or reset. setListener must be called before
  * start, because checkVisibility calls the listener without checking for null. Handlers are
  * created on the constructing thread, so the class needs a thread with a Looper.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -33,17 +37,31 @@
     private long impressionCheckTime = 1000; //최소 노출 시간
     private long thresholdPercent = 50; //노출 센정
     /**
-     * Delay in milliseconds before the first visibility check. scheduleImpression sets it to 0
-     * once it has been subtracted, and from then on scheduleCheck runs checks at once.
+     * Delay in milliseconds before the first visibility check. When the first visible stretch
+     * opens, scheduleImpression counts this wait as visible time and, if impressionCheckTime is at
+     * least as long, sets it to 0. From then on scheduleCheck runs checks at once.
      */
     private long loadDelay = 1000; // 광고 로딩 대기 시간
     private long viewLoadingTime = 0;
 
     /**
-     * Set when a reading reaches the threshold and cleared when one falls below it. impressionTask
-     * reads it only when it fires, so a drop during the wait stops the report.
+     * Set when a reading reaches the threshold and cleared when the visible stretch ends, whether
+     * by a reading below it, a hidden view or a background app. While it is set, further readings
+     * at or above the threshold leave the pending impressionTask alone.
      */
     private boolean impressionCaught = false; //노출 유
+
+    /**
+     * SystemClock.uptimeMillis() at which the current visible stretch began, or -1 when no stretch
+     * is open. The impression delay is measured from here, not from the latest reading.
+     */
+    private long visibleSince = -1;
+
+    /**
+     * Set just before impression() is called. No further impression is reported until start or
+     * reset clears it.
+     */
+    private boolean impressionReported = false;
 
     /**
      * Together with lastStatus this forms a key such as "visible_73". A new reading that gives the
@@ -122,8 +140,17 @@
      * 노출 판단
      */
     private void scheduleImpression() {
-        // Clears any pending task first, so at most one impression callback is waiting at a time.
-        cancelImpression();
+        if (impressionReported) {
+            // Already counted for this start or reset, so staying visible counts nothing more.
+            AdLog.debug("va impression already reported");
+            return;
+        }
+
+        // A task already pending belongs to the open stretch. It keeps its timer, so a new percent
+        // that is still at or above the threshold does not start the wait over.
+        if (impressionTask != null) {
+            AdLog.debug("va impression pending, visible for " + visibleFor() + "ms");
+        }
 
         if (impressionTask == null) {
             impressionTask = new Runnable() {
@@ -132,21 +159,27 @@
                     AdLog.error("va ------> IMP TRY CURRENT TIME " + timestamp());
 
                     if (getListener() != null) {
-                        if (impressionCaught) {
+                        if (impressionCaught && !impressionReported) {
                             if (DeviceInfo.isAppForeground(context, "1")) {
-                                AdLog.error("va -----------> IMP SHOUT CURRENT TIME " + timestamp());
+                                AdLog.error("va -----------> IMP SHOUT CURRENT TIME " + timestamp() + " ( VISIBLE : " + visibleFor() + "ms )");
                                 //카운팅했으니까 더이상 살아있을필요없음.
+                                // Marked before the callback, so a check run from inside it
+                                // cannot schedule a second impression.
+                                impressionReported = true;
                                 getListener().impression();
                             } else {
                                 AdLog.error("va -----------> BACKROUND CURRENT TIME " + timestamp());
+                                // The stretch is broken. Marking the status hidden lets the next
+                                // visible reading open a new one even at the same percent.
+                                cancelImpression();
                             }
                         } else {
                             AdLog.error("va -----------> IMP FAIL CURRENT TIME " + timestamp());
                         }
                     }
 
-                    // Runs once: whatever the outcome, the task removes itself. The status stays,
-                    // so a check with the same percent does not report the impression again.
+                    // Runs once: whatever the outcome, the task removes itself. impressionReported
+                    // keeps a later reading from reporting the impression again.
                     impressionTask = null;
                 }
             };
@@ -155,15 +188,20 @@
             AdLog.debug("va berfore viewLoadingTime impressionCheckTime: " + impressionCheckTime);
 
 
-            // The first visibility check already waited loadDelay, so that wait is taken off the
-            // impression delay. For example, 1000 - 1000 posts with 0 ms. impressionCheckTime
-            // stays, so later schedules wait it in full. Once loadDelay is 0, scroll checks run at
+            // The delay runs from the start of the stretch, not from this reading. When a stretch
+            // opens, the first visibility check has already waited loadDelay, so that wait counts
+            // as visible time. For example, 1000 - 1000 posts with 0 ms. impressionCheckTime
+            // stays, so later stretches wait it in full. Once loadDelay is 0, scroll checks run at
             // once.
-            long delay;
-            if (impressionCheckTime >= loadDelay) {
-                delay = impressionCheckTime - loadDelay;
-                loadDelay = 0;
-            } else {
+            long now = SystemClock.uptimeMillis();
+            if (visibleSince < 0) {
+                visibleSince = now - loadDelay;
+                if (impressionCheckTime >= loadDelay) {
+                    loadDelay = 0;
+                }
+            }
+            long delay = impressionCheckTime - (now - visibleSince);
+            if (delay < 0) {
                 delay = 0;
             }
 
@@ -175,16 +213,42 @@
     }
 
     /**
-     * Sets the status to hidden, so the next visible reading counts as a change even at the same
-     * percent. Inside checkVisibility the status is overwritten right after this call.
+     * Ends the visible stretch and sets the status to hidden, so the next visible reading counts
+     * as a change even at the same percent. Inside checkVisibility the status is overwritten right
+     * after this call.
      */
     private void cancelImpression() {
+        endVisibleStretch();
+        lastStatus = "hide";
+    }
+
+    /**
+     * Removes the pending impressionTask and forgets when the stretch began, leaving the status
+     * as it is. impressionReported is not touched, so an impression already counted stays
+     * counted.
+     */
+    private void endVisibleStretch() {
         if (impressionTask != null) {
             AdLog.error("va IMPRESSION DESTROY");
             handler.removeCallbacks(impressionTask);
             impressionTask = null;
         }
-        lastStatus = "hide";
+        if (impressionCaught) {
+            AdLog.error("va ---------------------------------------> IMPRESSION CANCEL! ");
+        }
+        impressionCaught = false;
+        visibleSince = -1;
+    }
+
+    /**
+     * Milliseconds the current stretch has lasted, or 0 when none is open. Used to stamp log
+     * lines.
+     */
+    private long visibleFor() {
+        if (visibleSince < 0) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - visibleSince;
     }
 
     /**
@@ -230,7 +294,8 @@
     /**
      * Returns the visible percent, or -1 when the view is hidden, detached or checking is stopped.
      * A background app or disabled checks call onHidden on every check. The other hidden branches
-     * call it only when the status was not already hidden.
+     * call it only when the status was not already hidden. Every hidden branch ends the visible
+     * stretch, so a pending impression is cancelled.
      */
     public int checkVisibility() {
         View checkview = view;
@@ -238,6 +303,9 @@
             if (DeviceInfo.isAppBackground(context, "1") || !checkEnabled) {
                 AdLog.error("va ---> HIDE");
                 getListener().onHidden();
+                // Going to the background or disabling checks breaks the visible stretch, so a
+                // pending impression cannot fire for time the view was not watched.
+                cancelImpression();
                 lastStatus = "hide";
                 lastPercent = -1;
             } else {
@@ -268,20 +336,20 @@
                                 AdLog.error("va status---> " + newStatus);
                                 AdLog.error("va oldstatus---> " + status);
 
-                                // A changed reading at or above the threshold posts a new
-                                // impressionTask. A changed reading below it cancels the pending
-                                // one. An unchanged reading leaves any pending task alone.
+                                // A changed reading at or above the threshold opens a visible
+                                // stretch if none is open and posts impressionTask. While the
+                                // stretch is open, the pending task keeps its timer. A changed
+                                // reading below it ends the stretch and cancels the task. An
+                                // unchanged reading leaves any pending task alone.
                                 if (!newStatus.equals(status)) {
                                     getListener().onPercent(percent);
                                     if (percent >= thresholdPercent) {
+                                        if (!impressionCaught) {
+                                            AdLog.error("va --> IMP CATCH CURRENT TIME " + timestamp() + " ( PER : " + percent + "% )");
+                                        }
                                         impressionCaught = true;
-                                        AdLog.error("va --> IMP CATCH CURRENT TIME " + timestamp() + " ( PER : " + percent + "% )");
                                         scheduleImpression();
                                     } else {
-                                        if (impressionCaught) {
-                                            AdLog.error("va ---------------------------------------> IMPRESSION CANCEL! ");
-                                        }
-                                        impressionCaught = false;
                                         cancelImpression();
                                     }
                                 }
@@ -296,6 +364,8 @@
                                     AdLog.error("va ---> HIDE");
                                     getListener().onHidden();
                                 }
+                                // A view that is not shown ends the visible stretch.
+                                cancelImpression();
 
                                 lastStatus = "hide";
                                 lastPercent = -1;
@@ -304,6 +374,8 @@
                             if (!"hide".equals(lastStatus)) {
                                 getListener().onHidden();
                             }
+                            // Scrolled out of sight: the visible stretch ends here.
+                            cancelImpression();
 
                             lastStatus = "hide";
                             lastPercent = -1;
@@ -332,6 +404,10 @@
     public void start(View view) {
         AdLog.debug("va request");
         this.stop();
+        // A new start times a new stretch from scratch and may report a new impression. The
+        // status is left alone, so onPercent behaves as before on a restart.
+        endVisibleStretch();
+        impressionReported = false;
         this.view = view;
         this.attachScrollListener();
     }
@@ -340,8 +416,11 @@
      * recount 판단
      */
     public void reset() {
-        // Clears the status so the next visible reading counts as a change, even at the same
-        // percent, which lets an impression be reported again.
+        // Allows one more impression. The open stretch, if any, ends so the next one is timed in
+        // full, and clearing the status makes the next visible reading count as a change even at
+        // the same percent.
+        endVisibleStretch();
+        impressionReported = false;
         lastStatus = "none";
     }
 
